The parse logic in the file validator is hard to follow. Every failing check builds the same "no value plus state" result by hand. The rule for new paths (must not exist, parent directory must exist) sits inline in the middle of the method, in a nested block about twenty lines long. That block also contains a directory branch that can never be taken once the path is known not to exist. Please tidy the parsing so the order of checks is easy to read. Every input must give exactly the same result and state as it does today.

`parseInput` runs a fixed sequence of checks against a `File` built from the input: exists-only, new-only, file-only, dir-only and absolute-only. The first failing check decides the state. Every failure ends in the same statement, `return new ParseResult<File>(null, ParseState.X)`, with only the state changing. That construction appears seven times in one method. The only thing that differs between those lines is the `ParseState`.

Most of the method's bulk is the `newOnly` block. It returns `FILE_EXISTS` when the file exists. It then works out a parent, returns `INVALID` if canonicalisation throws, and returns `NOT_DIR` when there is no parent or the parent is missing. Because it is written inline, the method swings from one-line guards into a nested try/catch. The reader has to hold the new-path rule in mind just to see where the sequence carries on.

The block also has a dead branch. It starts with `parent = file` and only takes the canonical parent when `!file.isDirectory()`. It only gets there after `file.exists()` has returned false, and `isDirectory()` is false for a path that does not exist. So the canonical branch is always the one taken, and the `parent = file` start value never survives. The only way the other branch could run is if something created the directory between the two filesystem calls. Even then, the current code would test that new directory as its own parent, which is not what the rule means. Dropping the branch loses nothing anyone relies on.

I plan two small private helpers. The first is `failure(ParseState)`, which builds the null-valued result, so each guard in `parseInput` reads as a condition followed by the state it reports. The second is `checkNewPath(File)`, which holds the new-path rule and returns the failing `ParseState`, or null when the path is fine. `parseInput` then calls it under `if (newOnly)` and turns a non-null answer into a failure. The comments about canonicalisation, `INVALID` and `NOT_DIR` move with the code they describe. The comment about check order stays on `parseInput`, where it is still true.

I also considered a bigger change: pull the whole check chain out into a method that returns the first failing state, and build the result once. That removes more repetition, but it splits the order-sensitive sequence across two methods for little gain, and it adds more lines than it saves. Keeping the guards in `parseInput` leaves the order in one place. It also means the only new indirection is around the one rule that is genuinely multi-step.

Both helpers can be static. `failure` needs nothing from the instance. `checkNewPath` only uses the file it is given, because the `newOnly` flag is still tested in `parseInput`. I put `failure` between the no-argument constructor and the copy constructor, and `checkNewPath` after the setters, so the public shape of the class stays as it is. Nothing public changes: `parseInput`, the setters and the three constructors keep their signatures. The builder creates the validator with `new FileValidator()`, and the text field implementation checks it with `instanceof`. Both keep working without change, and the setters still do not notify listeners, as their comment says.

Here are two examples, with the working directory at /home/u/work and only `newOnly` set. For "new.txt", the file does not exist and the canonical parent /home/u/work exists. Today no new-path check fails and the result is `VALID` with the file. With the helper, `checkNewPath` returns null and the result is the same `VALID`. For "missing/new.txt", the canonical parent /home/u/work/missing does not exist. Both versions return a null value with `NOT_DIR`. An existing path such as "." still gives `FILE_EXISTS`, and a canonicalisation failure still gives `INVALID`.

For tests, I would pin the state for each flag on its own. I would also pin the ordering cases. With `existsOnly` and `newOnly` both set, a missing path must still report `NO_FILE` before any new-path logic runs. With `newOnly` and `absoluteOnly` set, a relative new name whose parent exists must get through the new-path rule and then fail with `NOT_ABSOLUTE_PATH`. Every failure result should also carry a null value.

@@ -23,6 +23,12 @@
   }
   public FileValidator() {}
   /**
+   * Builds the result of a failed check: no value, only the state that explains the failure.
+   */
+  private static ParseResult<File> failure(ParseState state) {
+    return new ParseResult<File>(null, state);
+  }
+  /**
    * Copies only the flags. The lists, empty state and listeners start fresh, because the base copy
    * constructor is not called.
    */
@@ -38,36 +44,22 @@
     File file = new File(input);
     // Checks run in this order, and the first failing check decides the reported state.
     if (existsOnly && !file.exists()) {
-      return new ParseResult<File>(null, ParseState.NO_FILE);
+      return failure(ParseState.NO_FILE);
     }
     if (newOnly) {
-      if (file.exists()) {
-        return new ParseResult<File>(null, ParseState.FILE_EXISTS);
-      }
-      // A new path must not exist, but its parent directory must. The canonical form resolves a
-      // relative name like new.txt against the working directory, so it has a parent.
-      File parent = file;
-      if (!file.isDirectory()) {
-        try {
-          parent = file.getCanonicalFile().getParentFile();
-        } catch (IOException e) {
-          // A path that cannot be canonicalised is reported as INVALID.
-          return new ParseResult<File>(null, ParseState.INVALID);
-        }
-      }
-      // A path with no parent, such as a root, or a missing parent directory gives NOT_DIR.
-      if (parent == null || !parent.exists()) {
-        return new ParseResult<File>(null, ParseState.NOT_DIR);
+      ParseState newPathState = checkNewPath(file);
+      if (newPathState != null) {
+        return failure(newPathState);
       }
     }
     if (fileOnly && !file.isFile()) {
-      return new ParseResult<File>(null, ParseState.NOT_FILE);
+      return failure(ParseState.NOT_FILE);
     }
     if (dirOnly && !file.isDirectory()) {
-      return new ParseResult<File>(null, ParseState.NOT_DIR);
+      return failure(ParseState.NOT_DIR);
     }
     if (absoluteOnly && !file.isAbsolute()) {
-      return new ParseResult<File>(null, ParseState.NOT_ABSOLUTE_PATH);
+      return failure(ParseState.NOT_ABSOLUTE_PATH);
     }
     return new ParseResult<File>(file, ParseState.VALID);
   }
@@ -90,4 +82,26 @@
   public void setAbsoluteOnly(boolean absoluteOnly) {
     this.absoluteOnly = absoluteOnly;
   }
+  /**
+   * A new path must not exist, but its parent directory must. The canonical form resolves a
+   * relative name like new.txt against the working directory, so it has a parent.
+   * Returns the state of the failing check, or null if the path is acceptable.
+   */
+  private static ParseState checkNewPath(File file) {
+    if (file.exists()) {
+      return ParseState.FILE_EXISTS;
+    }
+    File parent;
+    try {
+      parent = file.getCanonicalFile().getParentFile();
+    } catch (IOException e) {
+      // A path that cannot be canonicalised is reported as INVALID.
+      return ParseState.INVALID;
+    }
+    // A path with no parent, such as a root, or a missing parent directory gives NOT_DIR.
+    if (parent == null || !parent.exists()) {
+      return ParseState.NOT_DIR;
+    }
+    return null;
+  }
 }
